The CP1252 encoder used for outgoing chat and text packets keeps its whole character mapping inside one long if/else chain of about thirty branches, with the signed byte for each special character hard-coded in the branch. The mapping is hard to check against the code page, easy to get wrong when it is touched, and cannot be used in the other direction. I want the mapping held in one place, with the encoder's output unchanged for every input, and a public way to turn CP1252 bytes back into a string using the same mapping.

Today `writeCp1252` walks the string one char at a time and picks a byte through a chain of comparisons. ASCII (above `'\u0000'` and below `'\u0080'`) and the Latin-1 range from `'\u00A0'` to `'ÿ'` are cast straight to a byte. After that comes one branch per CP1252 special character, each comparing `c` to a literal such as `'\u20AC'` or `'\u2122'` and storing a negative byte such as -128 or -103. Anything that matches nothing becomes 63, a question mark. The bytes then get a smart-short length prefix and are Huffman-encoded into the packet buffer.

The weakness is the shape of that chain. The CP1252 block from 0x80 to 0x9F is a fixed 32-entry table, but here it is spread over about sixty lines, and each byte is written as a signed decimal. Checking that `'\u017D'` really belongs at -114 means converting by hand to 0x8E and looking it up. The holes at 0x81, 0x8D, 0x8F, 0x90 and 0x9D show up only as numbers the chain skips. The chain also encodes in one direction only, so any code that wants to show CP1252 bytes as text would need a second copy of the same thirty pairs and could drift from this one.

My plan is to put the 0x80–0x9F block in a static char array indexed by byte minus 0x80, with the unused slots set to `'\u0000'`. The per-character choice moves into a small static helper that returns a byte. The loop in `writeCp1252` then calls that helper for each char. A public decode method reads the same array to go from bytes back to chars. Both directions then rest on one table, written in code-page order, eight entries to a line, so it reads like the published chart.

I also considered a `switch` on `c`. It would be shorter than the if chain, but it would still pair each char with a magic negative byte and give nothing back for decoding. A `HashMap<Character, Byte>` would work for encoding, but it needs a second structure for decoding and boxes every lookup for no real gain over a 32-entry scan. A plain array fits both directions best. A linear scan of 32 chars only runs for characters outside the two direct ranges, which are the rare ones in chat text.

The helper keeps the existing direct-range test exactly as written, including the strict `c > '\u0000'`. That detail matters. A NUL char currently fails both ranges, matches no special branch and becomes 63. Because the new table stores `'\u0000'` in its five unused slots, a naive scan would match a NUL at index 1 and emit 0x81. So the scan runs only for non-zero chars, and NUL still falls through to 63. The C1 control chars `'\u0080'` to `'\u009F'` also fail the direct ranges, and none of them is in the table, since every filled slot holds a char at or above `'\u0152'`. They still come out as 63, as they do today.

The byte for a table hit is `(byte) (0x80 + i)`. Index 0 gives -128 and index 31 gives -97, the same signed values the chain writes for `'\u20AC'` and `'\u0178'`. I checked every branch against its slot. -126 is 0x82 at index 2 for `'\u201A'`, -114 is 0x8E at index 14 for `'\u017D'`, -111 is 0x91 at index 17 for `'\u2018'`, and -98 is 0x9E at index 30 for `'\u017E'`. The rest line up the same way, so the encoder's output does not change.

The rest of `writeCp1252` stays as it is. The `dummy` check stays inside the loop, so it still throws `IllegalStateException` only for a non-empty string with a small argument, exactly as now. The three callers pass 2098198733, 1058812116 and 950202837, which are all above the threshold. They keep calling with the same signature and get the same return value, the number of bytes written. The length prefix, the Huffman call, the offset multipliers and the `RuntimeException` wrapper are not touched, so the packet format the server reads is unchanged.

Here is an example. For the string "€5", the present lines hit the `'\u20AC'` branch for the first char and store -128, then cast '5' to 53. Under the new lines, `'\u20AC'` is not in a direct range, is non-zero, and is found at index 0, so it becomes `(byte) 0x80`, which is -128. '5' is cast to 53 as before. The byte array is {-128, 53} in both cases. For "a\u0081", both versions give {97, 63}.

The decoder takes a byte array, an offset and a length and returns a String. Each byte is read unsigned. Values from 0x80 to 0x9F are looked up in the table, and an unused slot comes back as '?' because those bytes have no character in CP1252. Every other value maps straight to the char with that number, which covers ASCII and Latin-1. Decoding {-128, 53} gives "€5", and {-127} gives "?". The encoder never emits byte 0, and the decoder just passes a 0 through as `'\u0000'`. It does not try to mirror the encoder's NUL-to-'?' rule, because a decoder should report what the bytes say.

I keep the new helper and the decoder free of the `ErrorHelper.wrapException` wrapping that the existing methods use. They are pure functions over arrays and add no call sites, so an out-of-range offset simply surfaces as the usual `ArrayIndexOutOfBoundsException` to whoever calls it. The decoder works on raw CP1252 bytes, not on the Huffman-packed form in the buffer, because undoing the Huffman step probably belongs with the codec.

No other place in the class has to change. `queueEffect` and `setSounds` have nothing to do with text. `BUFFER_CAPACITY`, `fontNames` and `TEXT_CODEC_ID` keep their names and values. The table is package-visible and `final`, which fits `TEXT_CODEC_ID`. It is a mutable array, so callers outside the class should treat it as read-only.

A test should encode every char from `'\u0000'` to `'\u024F'` plus the specials above `'\u2000'`, and compare the result char by char with the old chain's expected bytes. It should pin NUL, the C1 controls and `'\u0081'` to 63. It should also round-trip every byte from 0 to 255 through the decoder and the encoder and check that the five holes decode to '?'.

@@ -12,6 +12,12 @@
 
 	static final int TEXT_CODEC_ID = 0x6D;
 
+	static final char[] CP1252_HIGH_CHARS = {
+			'\u20AC', '\u0000', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+			'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017D', '\u0000',
+			'\u0000', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+			'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u0000', '\u017E', '\u0178' };
+
 	public static int writeCp1252(ByteBuffer pBuffer, String pString, int dummy) {
 		try {
 			int lBufferOffset = -661977895 * pBuffer.offset;
@@ -22,66 +28,7 @@
 				if (dummy <= 836910529) {
 					throw new IllegalStateException();
 				}
-				char c = pString.charAt(i);
-				if (c > '\u0000' && c < '\u0080' || c >= '\u00A0' && c <= 'ÿ') {
-					lBytes[i] = (byte) c;
-				} else if ('\u20AC' == c) {
-					lBytes[i] = -128;
-				} else if ('\u201A' == c) {
-					lBytes[i] = -126;
-				} else if ('\u0192' == c) {
-					lBytes[i] = -125;
-				} else if ('\u201E' == c) {
-					lBytes[i] = -124;
-				} else if ('\u2026' == c) {
-					lBytes[i] = -123;
-				} else if ('\u2020' == c) {
-					lBytes[i] = -122;
-				} else if ('\u2021' == c) {
-					lBytes[i] = -121;
-				} else if ('\u02C6' == c) {
-					lBytes[i] = -120;
-				} else if ('\u2030' == c) {
-					lBytes[i] = -119;
-				} else if ('\u0160' == c) {
-					lBytes[i] = -118;
-				} else if ('\u2039' == c) {
-					lBytes[i] = -117;
-				} else if ('\u0152' == c) {
-					lBytes[i] = -116;
-				} else if ('\u017D' == c) {
-					lBytes[i] = -114;
-				} else if ('\u2018' == c) {
-					lBytes[i] = -111;
-				} else if ('\u2019' == c) {
-					lBytes[i] = -110;
-				} else if ('\u201C' == c) {
-					lBytes[i] = -109;
-				} else if ('\u201D' == c) {
-					lBytes[i] = -108;
-				} else if ('\u2022' == c) {
-					lBytes[i] = -107;
-				} else if ('\u2013' == c) {
-					lBytes[i] = -106;
-				} else if ('\u2014' == c) {
-					lBytes[i] = -105;
-				} else if ('\u02DC' == c) {
-					lBytes[i] = -104;
-				} else if ('\u2122' == c) {
-					lBytes[i] = -103;
-				} else if ('\u0161' == c) {
-					lBytes[i] = -102;
-				} else if ('\u203A' == c) {
-					lBytes[i] = -101;
-				} else if ('\u0153' == c) {
-					lBytes[i] = -100;
-				} else if ('\u017E' == c) {
-					lBytes[i] = -98;
-				} else if ('\u0178' == c) {
-					lBytes[i] = -97;
-				} else {
-					lBytes[i] = 63;
-				}
+				lBytes[i] = encodeCp1252Char(pString.charAt(i));
 			}
 			pBuffer.writeSmartShort(lBytes.length, -2111734098);
 			pBuffer.offset +=
@@ -92,6 +39,34 @@
 			throw ErrorHelper.wrapException(runtimeexception,
 					"jj.ak(" + ')');
 		}
+	}
+
+	static byte encodeCp1252Char(char c) {
+		if (c > '\u0000' && c < '\u0080' || c >= '\u00A0' && c <= 'ÿ') {
+			return (byte) c;
+		}
+		if (c != '\u0000') {
+			for (int i = 0; i < CP1252_HIGH_CHARS.length; ++i) {
+				if (CP1252_HIGH_CHARS[i] == c) {
+					return (byte) (0x80 + i);
+				}
+			}
+		}
+		return 63;
+	}
+
+	public static String decodeCp1252(byte[] pBytes, int pOffset, int pLength) {
+		char[] lChars = new char[pLength];
+		for (int i = 0; i < pLength; ++i) {
+			int b = pBytes[pOffset + i] & 0xFF;
+			if (b >= 0x80 && b < 0xA0) {
+				char c = CP1252_HIGH_CHARS[b - 0x80];
+				lChars[i] = c == '\u0000' ? '?' : c;
+			} else {
+				lChars[i] = (char) b;
+			}
+		}
+		return new String(lChars);
 	}
 
 	static void queueEffect(int graphicsDefinitionId, int endPathSecondIndex, int endPathId, int finalDelay, int finalHeightOffset, byte dummy) {
